The download list gives poor feedback while files are coming in. Each row shows its progress only as a bar, although the row already holds a text field for it, so the user cannot read how far a file has got. The adapter's only refresh also rebinds every row on screen, which is wasteful when one file has moved forward a little.

Show the percentage as text in each row, always agreeing with the bar, and 0% when the entry is not downloading. Let callers refresh the progress of one entry without touching other rows. Existing callers must keep working unchanged.

Today getView expresses progress in one way only: it sets pb_progerss to bean.progress when bean.isDownload is true and to 0 otherwise. The ViewHolder also carries a tv_process field, but the binding code around the bar never writes to it, so whatever text the row layout supplies stays there for good. A bar is fine for a rough impression, but on a large file it hardly moves and the user gets no number to go by.

The second weakness is how a change reaches the screen. The adapter offers setData, which swaps the list and calls notifyDataSetChanged. That makes the list view bind all its visible rows again, so names are recomputed and click listeners reattached even if a single entry has gone from 45 to 46. DownLoadDbActivity keeps the adapter in a field and calls setData with its mInfoList; whether it does that on every progress step still has to be checked, but the adapter gives it no narrower choice.

I want both needs to go through one piece of code. If the percentage were written in getView and the single-row refresh had its own copy of the bar logic, the two could drift apart, and a row would show different things depending on which path touched it last. So the isDownload decision moves into bindProgress, which takes a holder and an entry, and getView and the new updateProgress both call it.

For the number itself I read back from the bar and do not use bean.progress directly. ProgressBar limits what it is given to its own range, and its maximum comes from the layout, which is probably the default of 100 but need not be. Deriving the text from getProgress and getMax means it agrees with the bar by construction. The multiplication uses a long so that a maximum counted in bytes does not overflow, and a maximum of zero gives 0 and no division error.

Take an entry with isDownload true and progress 45 on a bar whose maximum is 100. Under the present lines the bar goes to 45 and tv_process is left alone. Under the new lines the bar still goes to 45 and the text becomes "45%". If the maximum were 200 and progress 90, the bar would sit at 90 as it does now and the text would again read "45%". A progress of 130 on a maximum of 100 is held at 100 by the bar, so the text says "100%" and not "130%".

Now take an entry with isDownload false and progress still 45, perhaps left over from an earlier attempt. The bar is set to 0 today and remains at 0 afterwards, and the text reads "0%". I considered leaving the text empty in that state, but then the text and the bar would tell different stories, and a recycled row would need a separate rule for clearing the old number. Following the bar in every state is simpler and leaves nothing stale behind.

For the single-row refresh the main question is how to find the right row. The obvious route is a position: subtract the list's first visible position and fetch that child. That goes wrong as soon as the list has a header, and it also goes wrong just after setData, when the children on screen still show old entries until the next layout pass. The position tag on the download button has the same second problem, because it describes the moment of the last bind.

What I actually need to know is which entry a row is showing, so the holder should remember it. getView stores the bean in the holder on every bind, and updateProgress walks the children of the parent view and compares that reference with the entry it was given. A header or footer whose tag is not a ViewHolder is skipped by the instanceof check. If the list has just been swapped and the row has not been bound again, the reference does not match and nothing wrong is painted; the coming bind shows the right values.

The comparison is by identity on purpose. The caller changes isDownload or progress on an object in its list and then passes that same object. I do not want to lean on whatever equality UpdataInfo may define, and matching by path would paint from an object the list no longer holds. The price is that a caller who rebuilds its entries must pass the new ones, so the method's comment says so. If the same object sits in the list twice, the loop refreshes every row that shows it.

An entry that is scrolled off screen has no child, so updateProgress returns false and does nothing else. That is safe because the state lives in the entry and not in the view: when the row comes back, getView binds the current progress. The boolean lets a caller tell the two cases apart, though most can ignore it. The method takes the parent view as an argument, because keeping a reference to it inside the adapter would raise questions about which list it belongs to.

There is one more cost to avoid. Setting text on a TextView can request a layout, and a download may well report many steps within the same percent. The holder therefore remembers the last percentage written, and bindProgress skips the text when it has not changed. It starts at -1, which percentOf does not return for any ordinary bar, so the first bind of a fresh row always replaces the layout's text. Since the remembered value lives beside the view it describes, it stays correct through recycling.

Nothing changes for existing callers in how they use the class: the constructor, setData and the click listener keep their signatures, and the bar gets the same values as before. The visible difference is the text in tv_process. That view must really be present in the row layout, since writing to it now makes a missing one fail; it probably is, given that the holder has a field for it, but it should be checked along with its width and visibility. The new method touches views, so it belongs on the UI thread, and its comment states that.

A test should bind a row at 45 of 100 and expect both the bar value and "45%", then reuse that row for an entry that is not downloading and expect 0 and "0%". A second should put two rows and an untagged header in a parent, change both entries, refresh only one, and check that the other row still shows its old number. A third should pass an entry with no row on screen and expect false. A bar with a maximum other than 100 deserves a case too, because that is where a text taken straight from progress would be wrong.

@@ -3,7 +3,8 @@
  * entry's path and a progress bar. Clicks on every row's download button go to one shared
  * MyClickListener. That listener recovers the row position from the button's tag, which getView
  * writes, so getView must keep setting that tag. setData swaps the backing list and refreshes the
- * rows.
+ * rows. updateProgress redraws only the bar and percentage of the rows that show one given entry; it
+ * finds them through the entry each ViewHolder remembers, so getView must keep storing that too.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
@@ -49,11 +50,34 @@
 	}
 	
 	/**
-	 * 给adapter重新填充数据
+	 * 给adapter重新填充数据，会刷新所有行
+	 * 只有某一项的下载进度变化时，用updateProgress即可
 	 */
 	public void setData(List<UpdataInfo> list) {
 		strList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws the bar and percentage of the given entry without rebinding the other rows. Call it
+	 * on the UI thread after changing isDownload or progress on an entry of the current list.
+	 *
+	 * @param parent the list view this adapter is set on
+	 * @param info   the entry that changed; it must be the same object that is in the list
+	 * @return true when a row on screen was redrawn, false when the entry has no row there. In the
+	 *         second case getView shows the new progress once the row is bound again.
+	 */
+	public boolean updateProgress(ViewGroup parent, UpdataInfo info) {
+		boolean updated = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			// Header and footer views have no ViewHolder as their tag and are skipped.
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).info == info) {
+				bindProgress((ViewHolder) tag, info);
+				updated = true;
+			}
+		}
+		return updated;
 	}
 	
 	@Override
@@ -94,29 +118,59 @@
 		}
 		
 		UpdataInfo bean = (UpdataInfo) getItem(position);
+		// Rewritten on every bind, so updateProgress never mistakes a recycled row for the entry it
+		// showed before.
+		vh.info = bean;
 		String url=bean.getPath();
 		// Keeps the text after the last slash, so a path "dir/sub/file.db" gives "file.db". A path
 		// without a slash is kept whole, because lastIndexOf returns -1 and the substring starts
 		// at 0.
 		String name = url.substring(url.lastIndexOf("/") + 1);
 		vh.tv_name.setText(FileUtil.dbName(name));
-		if (bean.isDownload) {
-			vh.pb_progerss.setProgress(bean.progress);
-		} else {
-			vh.pb_progerss.setProgress(0);
-		}
+		bindProgress(vh, bean);
 		vh.btn_download.setOnClickListener(mListener);
 		// The tag is rewritten on every bind, so a recycled button reports its current position to
 		// MyClickListener.
 		vh.btn_download.setTag(position);
 		return converView;
 	}
+
+	/**
+	 * Shows the progress of an entry in its row, both as a bar and as text. An entry that is not
+	 * downloading counts as 0.
+	 */
+	private void bindProgress(ViewHolder vh, UpdataInfo bean) {
+		if (bean.isDownload) {
+			vh.pb_progerss.setProgress(bean.progress);
+		} else {
+			vh.pb_progerss.setProgress(0);
+		}
+		int percent = percentOf(vh.pb_progerss);
+		// Setting text can trigger a layout, so steps within the same percent leave it alone.
+		if (percent != vh.percent) {
+			vh.percent = percent;
+			vh.tv_process.setText(percent + "%");
+		}
+	}
+
+	/**
+	 * Reads the percentage back from the bar, so the text follows the bar's own limits and maximum.
+	 */
+	private int percentOf(ProgressBar bar) {
+		int max = bar.getMax();
+		return max > 0 ? (int) (bar.getProgress() * 100L / max) : 0;
+	}
+
 	public static class ViewHolder{
 		private TextView tv_name;
 		private TextView tv_process;
 		private TextView btn_download;
 		private ProgressBar pb_progerss;
 		private TextView tv_size;
+		// The entry this row shows at the moment.
+		private UpdataInfo info;
+		// The percentage last written to tv_process, -1 before the first bind.
+		private int percent = -1;
 	}
 
 }
